The formatting popup and its click handling repeat themselves. Each popup button is looked up into its own variable and given its listener on another line, and each color button also has its own branch in the click handler, so adding or changing a color means touching three distant spots, and missing one leaves a button that does nothing. The keyboard-hiding code is also written out twice, and two identical branches clear formatting. Please remove this duplication so that each popup button and each color is stated once, with every button behaving exactly as it does today.

The popup code spells out nineteen buttons by hand. It finds each one in contentView, casts it to ImageView, stores it in a local, and further down gives each local the same listener. None of those locals does anything beyond receiving that listener. The useful information is just a set of view ids, and it is buried in thirty-eight near-identical lines where a missing or doubled one is hard to notice.

The color buttons carry a third copy. The click chain has eight consecutive branches, from black to purple, and each does the same thing: compare the id, then pass one hex string to summer.foreColor. Only the pair of id and color differs. A ninth color therefore needs a lookup, a listener and a branch. Forgetting the listener gives a dead button, and forgetting the branch gives a tap that sets no color. Neither mistake is caught by the compiler.

Two smaller repeats sit in the same handling. The jianpan branch contains the same InputMethodManager sequence that finish runs, and its own comment already says it is the same keyboard hiding. The clear and removeformat branches both call summer.removeFormat() and nothing else, again with a comment explaining that they match. When comments have to promise that two pieces of code agree, I would rather have one piece of code.

For the colors I want a table from view id to hex string, used both to attach listeners and to answer clicks. That is what removes the real hazard: a color that is in the table is wired and handled, and one that is absent is neither. A SparseArray suits this because the keys are int ids, it comes with the platform, and it can be walked by index as well as queried by key. The cost is one import.

The other eleven popup buttons call different methods on summer, so a plain array of ids is enough for them. I did consider mapping every button to a Runnable, which would shrink the click chain further. But summer is an instance field, so those actions would have to be built per activity, and the toolbar buttons would still go through the chain. That would leave two dispatch styles side by side for little gain. Bold, the headings and the alignments keep their explicit branches.

Another option is to put the hex value in a tag on each button in the popup layout and read it on click. That splits the knowledge between XML and Java and makes the handler depend on a loosely typed tag. The colors live in this class today, and keeping them here means the values can be compared one by one with the present branches.

The listener target deserves care. The popup currently passes this::onClick, and I intend to pass this, since the activity is itself a View.OnClickListener. Both forms call onClick on the same object with normal virtual dispatch. HuifuCreateActivity extends this class, overrides onClick and calls super.onClick(v), so popup taps must keep arriving at the override first. They do, because neither form binds to the base implementation.

Take a tap on the red button. Today the id fails the comparisons before it, matches R.id.red, and summer.foreColor receives "#ff0200". With the table, POPUP_COLORS.get(id) returns "#ff0200" for that id, the non-null check passes, and foreColor receives the same string. The remaining seven work the same way, so the only real risk is a transcription slip; I copy each value exactly, including the unusual ones such as "#04c656" for green.

Now take alignleft. Today its id passes over the eight color comparisons and reaches summer.justifyLeft(). In the new chain the lookup returns null for it, because it is not a key in the table, so control moves on to the same branch. An id that belongs to no button behaves alike: SparseArray.get gives null for an unknown key and does not throw. The color check keeps its position between h4 and alignleft, so the order of the chain stays the same around it.

The keyboard code moves into one private method that keeps the null check on the InputMethodManager and the decor view's window token with flag 0. In finish it still has to run before super.finish(), since the point is to hide the keyboard while the window exists. In the jianpan branch it runs alone and the screen stays open. I give the method a fairly specific name because BaseActivity may already have a generic keyboard helper, and a private method with the same signature as an inherited accessible one would not compile.

Joining clear and removeformat into a single condition changes nothing that a user can see. Either id leads to one call of summer.removeFormat(), as now. The comment there has to change too, because it speaks of a separate removeformat branch below, which no longer exists. I keep the fact worth knowing: one button is in the popup and the other is in the toolbar.

There is one small difference in strictness. The present code casts every popup button to ImageView, so a layout that used another view type for one of them would fail with a ClassCastException when the popup is built. Setting a click listener needs only a View, so the loops do not cast. A missing id still ends in a NullPointerException when the listener is set, as it does now, so a mismatch between the layout and the ids remains loud. No result that works today changes.

Both tables can be static, because they hold only resource ids and constant strings and no reference to a view or an activity, so nothing is kept alive after the screen closes. They are filled once when the class is initialized and only read afterwards. Making them private also keeps them out of the way of subclasses. The color loop visits keys in ascending id order and not in the order they are written, which is harmless because attaching listeners does not depend on order.

A test should pin the visible mapping and leave the tables themselves alone. With a recording stand-in for summer, tapping each of the eight color buttons should yield exactly one foreColor call with its present hex string, and each of the eleven others should yield its one command. It is worth checking that clear and removeformat both call removeFormat once, that a subclass override of onClick sees popup taps, and that finish requests keyboard hiding before the activity closes while jianpan requests it without closing.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Size;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,30 @@
      * tagged with this value.
      */
     protected final int XIANGCE_CODE = 321;
+
+    /**
+     * Popup buttons that each have their own command branch in onClick.
+     */
+    private static final int[] POPUP_COMMAND_IDS = {
+            R.id.clear, R.id.bold, R.id.italic, R.id.underline,
+            R.id.h1, R.id.h2, R.id.h3, R.id.h4,
+            R.id.alignleft, R.id.aligncenter, R.id.alignright
+    };
+    /**
+     * Popup color buttons by view id, each with the fixed hex color it passes to foreColor.
+     */
+    private static final SparseArray<String> POPUP_COLORS = new SparseArray<>();
+
+    static {
+        POPUP_COLORS.put(R.id.black, "#000000");
+        POPUP_COLORS.put(R.id.red, "#ff0200");
+        POPUP_COLORS.put(R.id.blue, "#0088ff");
+        POPUP_COLORS.put(R.id.green, "#04c656");
+        POPUP_COLORS.put(R.id.yellow, "#ffc006");
+        POPUP_COLORS.put(R.id.orange, "#fb7600");
+        POPUP_COLORS.put(R.id.ching, "#a8df6a");
+        POPUP_COLORS.put(R.id.purple, "#b71fd0");
+    }
 
     @Override
     protected int setLayoutId() {
@@ -163,13 +188,20 @@
 
     @Override
     public void finish() {
-        // Hides the soft keyboard using the decor view's window token while the window still
-        // exists, so the keyboard does not stay open after the screen closes.
+        // Hides the soft keyboard while the window still exists, so the keyboard does not stay
+        // open after the screen closes.
+        hideEditorKeyboard();
+        super.finish();
+    }
+
+    /**
+     * Hides the soft keyboard using the decor view's window token.
+     */
+    private void hideEditorKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
-        super.finish();
     }
 
     @Override
@@ -217,15 +249,9 @@
             summer.undo();
         } else if (id == R.id.jianpan) {
             // Uses the same keyboard hiding as finish, without closing the screen.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
-        } else if (id == R.id.clear) {
-            // Reached from the popup's clear button; it issues the same command as the toolbar's
-            // removeformat branch below.
-            summer.removeFormat();
-        } else if (id == R.id.removeformat) {
+            hideEditorKeyboard();
+        } else if (id == R.id.clear || id == R.id.removeformat) {
+            // clear is in the popup and removeformat in the toolbar; both issue the same command.
             summer.removeFormat();
         } else if (id == R.id.bold) {
             summer.bold();
@@ -241,23 +267,9 @@
             summer.formatH3();
         } else if (id == R.id.h4) {
             summer.formatH4();
-        } else if (id == R.id.black) {
+        } else if (POPUP_COLORS.get(id) != null) {
             // Each color button in the popup passes one fixed hex color to foreColor.
-            summer.foreColor("#000000");
-        } else if (id == R.id.red) {
-            summer.foreColor("#ff0200");
-        } else if (id == R.id.blue) {
-            summer.foreColor("#0088ff");
-        } else if (id == R.id.green) {
-            summer.foreColor("#04c656");
-        } else if (id == R.id.yellow) {
-            summer.foreColor("#ffc006");
-        } else if (id == R.id.orange) {
-            summer.foreColor("#fb7600");
-        } else if (id == R.id.ching) {
-            summer.foreColor("#a8df6a");
-        } else if (id == R.id.purple) {
-            summer.foreColor("#b71fd0");
+            summer.foreColor(POPUP_COLORS.get(id));
         } else if (id == R.id.alignleft) {
             summer.justifyLeft();
         } else if (id == R.id.aligncenter) {
@@ -275,47 +287,14 @@
     private PopupWindow showPopuDown() {
         // 一个自定义的布局，作为显示的内容
         View contentView = View.inflate(this, R.layout.summer_popumenu_edit, null);
-        ImageView clear = (ImageView) contentView.findViewById(R.id.clear);
-        ImageView bold = (ImageView) contentView.findViewById(R.id.bold);
-        ImageView italic = (ImageView) contentView.findViewById(R.id.italic);
-        ImageView underline = (ImageView) contentView.findViewById(R.id.underline);
-        ImageView h1 = (ImageView) contentView.findViewById(R.id.h1);
-        ImageView h2 = (ImageView) contentView.findViewById(R.id.h2);
-        ImageView h3 = (ImageView) contentView.findViewById(R.id.h3);
-        ImageView h4 = (ImageView) contentView.findViewById(R.id.h4);
-        ImageView black = (ImageView) contentView.findViewById(R.id.black);
-        ImageView red = (ImageView) contentView.findViewById(R.id.red);
-        ImageView blue = (ImageView) contentView.findViewById(R.id.blue);
-        ImageView green = (ImageView) contentView.findViewById(R.id.green);
-        ImageView yellow = (ImageView) contentView.findViewById(R.id.yellow);
-        ImageView orange = (ImageView) contentView.findViewById(R.id.orange);
-        ImageView ching = (ImageView) contentView.findViewById(R.id.ching);
-        ImageView purple = (ImageView) contentView.findViewById(R.id.purple);
-        ImageView alignleft = (ImageView) contentView.findViewById(R.id.alignleft);
-        ImageView aligncenter = (ImageView) contentView.findViewById(R.id.aligncenter);
-        ImageView alignright = (ImageView) contentView.findViewById(R.id.alignright);
-
         // The popup buttons reuse the activity's onClick, so their ids are dispatched by the same
         // switch as the toolbar.
-        clear.setOnClickListener(this::onClick);
-        bold.setOnClickListener(this::onClick);
-        italic.setOnClickListener(this::onClick);
-        underline.setOnClickListener(this::onClick);
-        h1.setOnClickListener(this::onClick);
-        h2.setOnClickListener(this::onClick);
-        h3.setOnClickListener(this::onClick);
-        h4.setOnClickListener(this::onClick);
-        black.setOnClickListener(this::onClick);
-        red.setOnClickListener(this::onClick);
-        blue.setOnClickListener(this::onClick);
-        green.setOnClickListener(this::onClick);
-        yellow.setOnClickListener(this::onClick);
-        orange.setOnClickListener(this::onClick);
-        ching.setOnClickListener(this::onClick);
-        purple.setOnClickListener(this::onClick);
-        alignleft.setOnClickListener(this::onClick);
-        aligncenter.setOnClickListener(this::onClick);
-        alignright.setOnClickListener(this::onClick);
+        for (int id : POPUP_COMMAND_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
+        for (int i = 0; i < POPUP_COLORS.size(); i++) {
+            contentView.findViewById(POPUP_COLORS.keyAt(i)).setOnClickListener(this);
+        }
 
         ImageView triangle = (ImageView) contentView.findViewById(R.id.triangle);
         //设置动态ImageView距离左边距
